Opening a session means picking one of four separate calls: email and password, Apple, Facebook or Google, each with its own parameter list. Code that only learns the sign-in method at runtime has to carry loose strings around and repeat the branching itself. We want one entry point that accepts whichever of these credentials the user presented and gives the same result as the matching call, including the opt-in flag, off by default. Request overrides must be possible only where the provider's call supports them. Existing calls and implementations must keep working, and one-time codes stay separate.

The interface offers a session through getSession, getSessionWithApple, getSessionWithFacebook and getSessionWithGoogle. They all answer the same question, whether this user gets a session, but each wants a different set of arguments: getSession takes an email and a password, Apple takes an idToken, and Google takes an idToken plus a googleClientType. Nothing in the contract represents what the user presented as a single value.

That is harmless while a caller knows at compile time which button was pressed. It becomes awkward once the choice is data, for instance when a screen collects credentials and hands them on for a later attempt. Such a caller has to remember a few strings, remember which provider they belong to, and branch over four calls. SessionRepositoryImpl calls each of the four separately today, so any code above it that wants one path probably needs its own branching.

I want the contract itself to own that mapping. The natural shape is a closed set of credential types, SessionCredentials, with one subclass per call, and an openSession function that takes one of them and forwards to the existing call. A sealed class fits because the set is known and small, and because the when in openSession is used as an expression: if someone later adds a subclass and forgets to route it, the compiler refuses the code instead of leaving a gap that only appears at runtime.

The obvious lighter alternative is a provider enum plus a token string. It breaks down immediately: email sign-in needs two strings, and Google needs googleClientType as well as the token. An enum would force nullable parameters and a runtime check for the combinations that make no sense. With separate subclasses, a Google credential without its client type cannot be constructed, and an email credential cannot be confused with a token.

RequestOverrides needs the most care. The comment above getSessionWithFacebook says it is the only variant that does not take them. If openSession accepted overrides as an ordinary parameter, a Facebook sign-in would have to drop them silently or fail. I therefore put requestOverrides on the credential types whose calls accept it and leave it off Facebook. A caller who tries to supply overrides for Facebook finds no place to put them, which is an honest reflection of the contract. Where the property exists it defaults to RequestOverrides(), the same default getSessionWithApple declares.

The opt-in is different. It is a consent given with the sign-in, not part of the proof of identity, and every one of the four calls accepts it. It stays a parameter of openSession, defaulting to false as it does on getSession and getSessionWithApple. Keeping it out of the credentials also means that a stored credential does not quietly carry an old consent answer with it.

openSession has to have a body in the interface. IdentityApiFactory builds a SessionApiImpl, and an additional abstract member would stop that class from compiling until it was implemented there too. With a body, a Kotlin implementation inherits the function and its own four overrides do the real work. An extension function would also avoid the breakage, but then an implementation could never override it, and it would be harder to find beside the calls it covers. The remaining assumption is that no implementation already declares an unrelated openSession with the same parameters; that is unlikely but worth a quick check.

Take a Facebook sign-in with the token "tok-1" and the opt-in set to true. Under the present contract the caller must already know to write getSessionWithFacebook("tok-1", true). With the new function, openSession(SessionCredentials.Facebook("tok-1"), true) ends in exactly that call with exactly those arguments. For Google with "tok-2", client type "android" and nothing else given, openSession forwards "tok-2", "android", false and a default RequestOverrides() to getSessionWithGoogle. In both cases the NetworkResult is returned untouched, so successes and failures reach the caller as the underlying call produced them.

One-time codes stay outside on purpose. The comment above verifyOneTimeCode says it returns a OneTimeCodeSessionResponse, whereas openSession promises a SessionResponse. Folding it in would require either a wider result type for everybody or a conversion between two responses, and nothing here tells me such a conversion is lossless. I extend that comment to say why the subclass is absent, since its absence is the first thing a reader of the sealed class is likely to wonder about.

The credential classes are plain classes and not data classes. Nothing in the forwarding compares or copies them, and a generated toString would print the password or token of whatever instance ends up in a message. The cost is that two instances with equal contents are not equal, which a test author should know; assertions belong on the arguments that reach the forwarded call, not on credential equality.

A few comments have to follow. The Facebook note calls that variant the only sign-in call without RequestOverrides, which stops being accurate once openSession exists and has no such parameter either, so I narrow it to the getSession calls and tie it to the missing property. The other three calls get a short pointer to their credential type, so that someone reading a single call can find the common entry point. The signatures of the existing calls do not change, and the repository's positional calls, such as getSession(email, password, vppaOptIn), compile and behave as they do now.

A test should use a small hand-written fake that implements the abstract calls and records which one ran and with what. A mock of the whole interface would probably intercept openSession too and prove nothing about the routing. I would cover each of the four credential types once with distinct values for every string, so that a swapped email and password or a swapped idToken and googleClientType shows up. Beyond that, the test should pin that omitting vppaOptIn forwards false, that true arrives as true for all four, that a given RequestOverrides instance arrives unchanged where it is supported, and that the returned result is the same object the fake produced.

@@ -4,7 +4,8 @@
  * Apple, Facebook or Google token, or from a one-time code, where requestOneTimeCode yields an
  * init response and verifyOneTimeCode takes the code, an authId and an OTCReason. Every call that
  * opens a session accepts vppaOptIn, which defaults to false. logout and revokeOauthToken carry no
- * payload and yield Unit on success.
+ * payload and yield Unit on success. openSession takes the email, Apple, Facebook or Google
+ * credentials as one SessionCredentials value and forwards to the matching call.
  */
 package com.cylara.identity.network.api
 
@@ -17,6 +18,32 @@
 import com.cylara.identity.network.responses.SessionResponse
 
 import kotlin.Unit
+
+/**
+ * What a user presents to openSession, one subclass per getSession call. RequestOverrides sits here
+ * rather than on openSession, so it can only be given where the underlying call takes it. These are
+ * not data classes, which keeps passwords and tokens out of toString.
+ */
+sealed class SessionCredentials {
+    class EmailPassword(
+        val email: String,
+        val password: String,
+        val requestOverrides: RequestOverrides = RequestOverrides()
+    ) : SessionCredentials()
+
+    class Apple(
+        val idToken: String,
+        val requestOverrides: RequestOverrides = RequestOverrides()
+    ) : SessionCredentials()
+
+    class Facebook(val idToken: String) : SessionCredentials()
+
+    class Google(
+        val idToken: String,
+        val googleClientType: String,
+        val requestOverrides: RequestOverrides = RequestOverrides()
+    ) : SessionCredentials()
+}
 
 interface SessionApi {
     /**
@@ -37,6 +64,34 @@
         invalidateExistingToken: Boolean
     ): NetworkResult<SessionResponse, BaseIdentityException>
 
+    /**
+     * Opens a session with whichever credentials the user presented. The result is that of the
+     * matching getSession call, passed on unchanged.
+     */
+    suspend fun openSession(
+        credentials: SessionCredentials,
+        vppaOptIn: Boolean = false
+    ): NetworkResult<SessionResponse, BaseIdentityException> = when (credentials) {
+        is SessionCredentials.EmailPassword -> getSession(
+            credentials.email,
+            credentials.password,
+            vppaOptIn,
+            credentials.requestOverrides
+        )
+        is SessionCredentials.Apple ->
+            getSessionWithApple(credentials.idToken, vppaOptIn, credentials.requestOverrides)
+        is SessionCredentials.Facebook -> getSessionWithFacebook(credentials.idToken, vppaOptIn)
+        is SessionCredentials.Google -> getSessionWithGoogle(
+            credentials.idToken,
+            credentials.googleClientType,
+            vppaOptIn,
+            credentials.requestOverrides
+        )
+    }
+
+    /**
+     * openSession reaches this call through SessionCredentials.EmailPassword.
+     */
     suspend fun getSession(
         email: String,
         password: String,
@@ -44,6 +99,9 @@
         requestOverrides: RequestOverrides = RequestOverrides()
     ): NetworkResult<SessionResponse, BaseIdentityException>
 
+    /**
+     * openSession reaches this call through SessionCredentials.Apple.
+     */
     suspend fun getSessionWithApple(
         idToken: String,
         vppaOptIn: Boolean = false,
@@ -51,13 +109,18 @@
     ): NetworkResult<SessionResponse, BaseIdentityException>
 
     /**
-     * As in ProfileApi, the Facebook variant is the only sign-in call without RequestOverrides.
+     * As in ProfileApi, the Facebook variant is the only getSession call without RequestOverrides,
+     * so SessionCredentials.Facebook, through which openSession reaches it, has none either.
      */
     suspend fun getSessionWithFacebook(
         idToken: String,
         vppaOptIn: Boolean = false
     ): NetworkResult<SessionResponse, BaseIdentityException>
 
+    /**
+     * Needs googleClientType besides the token. openSession reaches this call through
+     * SessionCredentials.Google, which carries both.
+     */
     suspend fun getSessionWithGoogle(
         idToken: String,
         googleClientType: String,
@@ -81,7 +144,8 @@
 
     /**
      * Uses OTCReason as requestOneTimeCode does, and returns a OneTimeCodeSessionResponse rather
-     * than the SessionResponse the other sign-in calls return.
+     * than the SessionResponse the other sign-in calls return. For that reason one-time codes have
+     * no SessionCredentials subclass and cannot go through openSession.
      */
     suspend fun verifyOneTimeCode(
         code: String,
